The gallery's album index ignores what a caller asks for once anything has been read. A screen that loads with one set of supported types gets whatever albums an earlier load left behind, even if that load was for other types. A second call made while a read is still running replaces the first caller's callback, or gets its own callback run at once against a map that may be half filled. Every caller of load should be called back once the albums for its own types are complete, and callers wanting the same types should share one read.

The present load decides everything from one question: whether the album map has any entries. If it has, the callback runs on the spot. If it has none, the callback goes into the single onLoaded field and a LoadAlbumsTask is posted with the selection types. The types play no part in the decision, and nothing records that a read is already under way.

That gives three separate faults. A non-empty map answers any types, although it was filled for one particular array. A call made while the map is still empty overwrites onLoaded and posts a second task. A call made when the task has stored its first album but not its last passes the size check and is told that loading is done. The last one assumes that the task fills the shared map as it goes, which is probable given that it holds the manager, but I should confirm it.

The callers make this matter. BBGalleryView and BBGalleryAlbumBaseView both call load with their own Runnable and with the support_type array from their own options. So two different callbacks and two different type arrays can meet in the one process-wide manager, and neither view has any means of noticing that it received the other one's albums.

Take a first load with {"image/jpeg"} that finds three albums, followed by a load with {"image/png"}. Under the present lines the size is 3, so the second callback runs immediately and its caller works from the JPEG result. Under the new lines the finished load is for {"image/jpeg"}, Arrays.equals says the arrays differ, and a second read starts on a fresh map. The second callback runs only when that read ends.

Now take two calls with {"image/jpeg"}, callbacks a and b, both made before the map holds anything. Today onLoaded is first a and then b, and two tasks are posted. Whichever callback the tasks pick up when they finish, it is probably b both times, so a is never told. With the new lines the second call finds a load for equal types in the list and adds b to it. One task is posted, and when it ends a runs and then b, once each.

I model a read as a small object, AlbumLoad, that carries its selection types and the callbacks waiting for it. It implements Runnable, so it fits the existing onLoaded field and the LoadAlbumsTask constructor is called just as before. The task should not need to know that one callback has become several: it runs what the field holds, and that run ends the load. Changing the field to a list would force a change in the task for no gain.

Reads for different types have to take turns, because there is only one map and one onLoaded field. The other way out is a map per type array, but getAlbum and getAlbums take no types, so they could not tell which map is meant without a change for every caller. Waiting keeps those signatures alone. The price is that the index always belongs to the latest load started, and a screen still showing an earlier selection loses its albums when the next one begins. That is inherent in a shared index, and it is better than handing out the wrong albums silently.

The order inside finishLoad needs care. The finished load leaves the list before its callbacks run, so a callback that calls load again cannot add to the very list being iterated. The loading flag stays true until every callback has run, so such a nested call for other types is queued and cannot swap the map under the callbacks still to come. A nested call for the same types with a non-empty result is served at once from finishedLoad. Only after that does the next waiting load start.

Two existing rules survive. A load that finds nothing leaves the map empty, so a later call for the same types still runs the query again. A null type array, which a caller may pass if the option is missing, compares equal to another null, and because finishedLoad is a separate object that is cleared at the start of each read, null types are not mistaken for a finished load. Arrays with the same entries in another order count as different, which costs an extra read but gives no wrong result.

The release method has to drop the waiting loads and the finished one along with the map, otherwise a read that ends afterwards would start the next one on a manager nobody holds any more. The load in progress keeps its own callbacks, so if the task has already picked it up they still run, just as a bare callback picked up at that point would run today. I also clear the callbacks after running them, so that finishedLoad does not keep the views' Runnables alive.

Two things about the task still have to be checked. It must run onLoaded on every path, including a failed query, because a read that never reports back now keeps later calls waiting until release. It must also report on the thread that calls load, which is probably the main thread since the callbacks seem to refresh views. The new list and flag are unsynchronised, like the fields beside them, and they rely on that.

Tests should hold the background task back and drive its completion by hand. One case makes two calls with equal types and expects one posted task and both callbacks in call order. Another loads one type array to completion, asks for a second, and expects the second callback only after a second read, with none of the earlier albums in the map. A third queues different types during a read and checks that the first callbacks see their own albums before the next read begins. Calling release with a load waiting should post nothing further, and an empty result should still lead to a new query.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the album index read from the media store and of the thumbnail bitmap
  * loader. load fills the album map on a background task and then runs the given callback, or runs
- * it at once if albums are already present. getAlbums returns the albums sorted by name with the
+ * it at once if albums for the same selection types are already present. Loads run one at a time:
+ * a call for types that are being read joins that load, a call for other types waits its turn and
+ * then replaces the albums. getAlbums returns the albums sorted by name with the
  * camera folder first. release clears the singleton, so the next getInstance starts empty.
  */
 package com.veltenex.ui.gallery;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,7 @@
 public final class GalleryManager {
 
 
+    // Belongs to the load started last; every load begins with a new map.
     HashMap<Long, AlbumInfo> albums = new HashMap<Long, AlbumInfo>();    // <album id, AlbumInfo>
     /**
      * The media-store query orders by this column, descending, so each album's paths are added
@@ -35,9 +39,34 @@
             MediaStore.Images.Media.DATA
     };
 
-    Runnable onLoaded;
+    Runnable onLoaded;    // the AlbumLoad being read, which passes the call on to its callbacks
+    // Loads not finished yet, in the order they were asked for; the first one is read first.
+    private final List<AlbumLoad> loads = new ArrayList<AlbumLoad>();
+    // The load that filled the album map, or null while the map is incomplete.
+    private AlbumLoad finishedLoad;
+    // True from the start of a read until the last of its callbacks has returned.
+    private boolean loading;
     private static GalleryManager instance = null;
     private BitmapLoader imageLoader;
+
+    /** One read of the media store and the callbacks waiting for it; running it ends the load. */
+    private final class AlbumLoad implements Runnable {
+        final String[] selectionTypes;
+        final List<Runnable> callbacks = new ArrayList<Runnable>();
+
+        AlbumLoad(String[] selectionTypes) {
+            this.selectionTypes = selectionTypes;
+        }
+
+        boolean isFor(String[] types) {
+            return Arrays.equals(selectionTypes, types);
+        }
+
+        @Override
+        public void run() {
+            finishLoad(this);
+        }
+    }
 
     private GalleryManager() {
     }
@@ -50,14 +79,46 @@
     }
 
     public final void load(Runnable onLoaded, String[] selectionTypes) {
-        // A non-empty map counts as loaded; if an earlier load found nothing, the map is still
-        // empty and the query runs again.
-        if (albums.size() > 0) {
+        // If the finished load found nothing, the map is still empty and the query runs again.
+        if (albums.size() > 0 && finishedLoad != null && finishedLoad.isFor(selectionTypes)) {
             onLoaded.run();
             return;
         }
-        this.onLoaded = onLoaded;
-        BackgroundTasks.getInstance().post(new LoadAlbumsTask(this, selectionTypes));
+        for (AlbumLoad pending : loads) {
+            if (pending.isFor(selectionTypes)) {
+                pending.callbacks.add(onLoaded);
+                return;
+            }
+        }
+        final AlbumLoad added = new AlbumLoad(selectionTypes);
+        added.callbacks.add(onLoaded);
+        loads.add(added);
+        if (!loading) {
+            startNextLoad();
+        }
+    }
+
+    private void startNextLoad() {
+        final AlbumLoad next = loads.get(0);
+        loading = true;
+        finishedLoad = null;
+        albums = new HashMap<Long, AlbumInfo>();
+        onLoaded = next;
+        BackgroundTasks.getInstance().post(new LoadAlbumsTask(this, next.selectionTypes));
+    }
+
+    private void finishLoad(AlbumLoad done) {
+        // Taken off the list first, so a callback that calls load again cannot join this load.
+        loads.remove(done);
+        finishedLoad = done;
+        for (Runnable callback : done.callbacks) {
+            callback.run();
+        }
+        done.callbacks.clear();
+        loading = false;
+        if (!loads.isEmpty()) {
+            startNextLoad();
+        }
     }
 
     public final AlbumInfo getAlbum(long albumId) {
@@ -106,5 +167,7 @@
         albums = null;
         instance = null;
         onLoaded = null;
+        finishedLoad = null;
+        loads.clear();
     }
 }
